A process that sends a location result to a remote listener always waits until that listener has finished handling it. One slow or stuck app can therefore hold up the sender and every listener served after it.

Let a sender choose, when it turns a binder into a listener, to hand results over without waiting for them to be handled. In that mode a failure inside the listener no longer reaches the sender.

Existing callers must keep the waiting behaviour, listeners built earlier must still understand the calls, and a listener in the sender's own process is still called directly.

The delay comes from how the proxy makes its call. Proxy.onLocationMessage obtains a data parcel and a reply parcel, calls transact with flags 0, and then reads the reply. Flags 0 means a two-way Binder call, so the sending thread is parked until onTransact in the other process has run this.onLocationMessage and written its reply. How long a send takes is decided entirely by code the sender does not control.

That matters because a callback like this is usually fanned out. LocationService holds its listeners in a CopyOnWriteArrayList of ILocationListener, and ILocationManager builds the objects it registers with Stub.asInterface. If the service walks that list and calls each entry in turn, which is probably what it does, the waits add up. With three remote listeners that each take two seconds, the third one hears about the location about four seconds late and the sending thread is busy for about six.

Binder already has the tool for this: FLAG_ONEWAY makes transact return once the call has been handed over for the target, without waiting for it to run. The question is who decides to use it. Switching the existing call to that flag would be the shortest route, but it would silently change what every current caller gets. Today readException rethrows an exception the listener raised, and a return means that the listener has run. Some caller may rest on either, so the waiting mode has to remain what asInterface gives.

I also consider a second interface method for the non-waiting case and reject it. Every class that implements the interface without going through Stub would have to supply it, and a new method would need its own transaction code. A listener process built before the change would not know that code. The mode is a property of the sender's handle and not of the message, so it belongs where the handle is made. I therefore want a second factory next to asInterface, called asOnewayInterface, with both delegating to one private method so that the null check and the local lookup exist only once.

The wire format does not move. TRANSACTION_onLocationMessage stays 1, the interface token comes first, and the arguments are written by the same statements in both modes. Only the flags argument and the reply parcel differ. Take success true with a null result: under the present lines the parcel holds the token, then 1, then 0, and goes out with flags 0. Through the new factory it holds exactly the same token, 1 and 0, and goes out with FLAG_ONEWAY. An older receiving side unpacks it as before.

On the receiving side, onTransact calls reply.writeNoException unconditionally after running the implementation. For a oneway call nobody reads that reply, and when transact is invoked on a Binder object directly in the same process, the null reply the sender passed can arrive as null. Writing to it would then throw after the listener had already done its work. So the reply is written only when the oneway bit is clear. I test the bit with a mask and do not compare flags with 0, because the platform may set other bits on an ordinary two-way call, and such a call must still get its reply.

For an older receiver, which writes the reply regardless, a oneway call from another process should still be harmless: the platform gives onTransact a parcel to write to and drops its contents. That is why the sender can adopt the new mode without every listener process being rebuilt first.

Inside the proxy the mode is a final boolean set by the constructor. In oneway mode no reply parcel is obtained, since an empty one would only invite someone to call readException on it and take its silence for success. The finally block therefore has to tolerate a null reply, while the data parcel is recycled in both modes, including when transact throws.

Errors are the real trade-off, and I want them written down on the interface method where a caller will look. Suppose a listener throws IllegalStateException. In the waiting mode it is recorded in the reply and readException raises it in the sender, as now. In the oneway mode the sender has already returned, and the exception stays in the listener's process. A target already known to be dead still makes transact throw a RemoteException, so a sender that drops listeners on that signal can go on doing so. A process that dies after the call is queued goes unnoticed until a later send.

Not waiting also removes a natural brake. Binder delivers oneway calls on one binder object in order and one at a time, so successive locations do not overtake each other, but a listener that never catches up lets them pile up in its limited transaction buffer. Once that is full, a send fails with a RemoteException and does not block. For small location messages this is the better failure, though a sender should not assume that every such exception means the process is gone.

A listener in the sender's own process is a separate case. The lookup returns the local object itself, so no proxy and no transaction are involved, and the call runs on the caller's thread through either factory. Moving it to another thread would need an executor or a handler and would change the threading that local implementations see. I leave that alone and say so in the comment on asOnewayInterface. A null binder gives null from both factories, because they share the same check.

Moving the service over is a separate step outside this interface. Since ILocationListener extends IInterface, whoever holds a listener from asInterface can pass its asBinder result to the new factory and get a oneway handle on the same remote object. Whether unregistering then matches listeners by binder or by wrapper object still has to be checked before that switch. The comments that describe the proxy as always blocking also have to be corrected, or they would mislead the next reader.

A test should use a fake IBinder that records the code, the flags and whether the reply is null. Through asInterface it should see code 1, flags 0 and a reply parcel; through asOnewayInterface, code 1, FLAG_ONEWAY and null, with identical parcel contents. A second test should call onTransact on a Stub with FLAG_ONEWAY and a null reply, and expect the listener to run once and the method to return true. The same call with flags 0 should leave a no-exception reply. Finally, both factories should return null for null and the Stub itself for a local listener.

@@ -2,9 +2,10 @@
  * Binder interface for a one-method callback that carries a success flag and an optional
  * LocationEntity between processes. The receiving side implements Stub. asInterface returns the
  * local object when caller and Stub share a process, and otherwise wraps the binder in Proxy.
- * Proxy's onLocationMessage marshals the arguments and blocks in transact until Stub.onTransact on
- * the other side has unpacked them and run the implementation. Proxy's write order and
- * onTransact's read order must stay identical.
+ * A Proxy from asInterface marshals the arguments and blocks in transact until Stub.onTransact on
+ * the other side has unpacked them and run the implementation. A Proxy from asOnewayInterface sends
+ * the same parcel with FLAG_ONEWAY and returns once the call is queued, so a slow listener does not
+ * hold up the sender. Proxy's write order and onTransact's read order must stay identical.
  */
 package com.milavan.ntms.lib.xmap.location;
 
@@ -16,6 +17,17 @@
 
 public interface ILocationListener extends IInterface {
 
+    /**
+     * Delivers one location result to the listener.
+     *
+     * <p>For a listener in another process, the way the caller obtained this interface decides what
+     * a return means. From {@link Stub#asInterface} the listener has run, and an exception it raised
+     * is rethrown here if Binder can carry it. From {@link Stub#asOnewayInterface} the call is only
+     * queued, and nothing but a failure to send it is thrown.
+     *
+     * @param success the success flag passed to the listener
+     * @param result  the location, or null if there is none
+     */
     public abstract void onLocationMessage(boolean success, LocationEntity result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILocationListener {
@@ -24,7 +36,8 @@
 
         /**
          * Transaction code of the only method. Both sides switch on it, so it must never change on
-         * one side alone.
+         * one side alone. Waiting and oneway calls share it, because the mode travels in the
+         * transact flags.
          */
         static final int TRANSACTION_onLocationMessage = (1);
 
@@ -32,7 +45,24 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose remote calls wait until the other side has handled them.
+         */
         public static ILocationListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Returns a listener whose remote calls return as soon as they are queued. Calls to one
+         * binder still arrive in order, but exceptions raised by the listener are not reported
+         * back. A listener in the caller's own process is returned as it is, so calls to it run
+         * directly on the calling thread.
+         */
+        public static ILocationListener asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ILocationListener wrap(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +70,7 @@
             if (((iin != null) && (iin instanceof ILocationListener))) {
                 return ((ILocationListener) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -70,7 +100,10 @@
                         entity = null;
                     }
                     this.onLocationMessage(success, entity);
-                    reply.writeNoException();
+                    // A oneway caller reads no reply, and reply may even be null in that case.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -79,9 +112,12 @@
 
         private static class Proxy implements ILocationListener {
             private IBinder mRemote;
+            /** True if calls are only queued, false if they wait for the remote side. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -96,7 +132,8 @@
             @Override
             public void onLocationMessage(boolean status, LocationEntity result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway call never gets a reply, so there is no parcel to read one from.
+                Parcel _reply = ((mOneway) ? (null) : (Parcel.obtain()));
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as 1 or 0, and onTransact treats any nonzero int as true.
@@ -107,12 +144,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call: the thread waits for the reply, and
-                    // readException rethrows any exception the remote side recorded.
-                    mRemote.transact(Stub.TRANSACTION_onLocationMessage, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued. An exception in the listener stays on
+                        // the remote side.
+                        mRemote.transact(Stub.TRANSACTION_onLocationMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call: the thread waits for the reply, and
+                        // readException rethrows any exception the remote side recorded.
+                        mRemote.transact(Stub.TRANSACTION_onLocationMessage, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
